The file can pack two floats into one long with Velocity, but it offers no way to get either value back out. Any code that receives a packed value has to repeat the shift, the cast and the bit conversion itself. Getting the halves, the sign handling or the int cast wrong there silently corrupts values, and the encoding is a detail of this file. We want a matching way to read the first and second float back from a packed long, so that unpacking always exactly undoes Velocity, including negative values and negative zero.

Velocity builds a long from two floats. It shifts the raw bits of f into the high 32 bits. It masks the raw bits of f2 with 4294967295L so they occupy only the low 32 bits, and ORs the two together. The comment beside it shows the case that matters. For 1.0f and -2.0f the result is 0x3F800000C0000000, and without the mask a negative f2 would sign-extend and wipe out f's half. That is a careful encoding, but only half of one. Nothing here turns the long back into its two floats.

So every consumer of a packed value has to know the layout and write the inverse by hand. The inverse is short but easy to get subtly wrong. Someone might shift the wrong way or forget which half is which. Someone might use Float.floatToIntBits-style normalisation on the way back, or mask and shift in an order that drops the sign bit. The right fix is to put the inverse next to the encoder so the two cannot drift apart.

I plan two small static functions beside Velocity: velocityX reads the high half and velocityY reads the low half. velocityX takes the packed long, shifts it right by 32 with the unsigned shift, casts to int and hands that to Float.intBitsToFloat. After the int cast, a signed and an unsigned shift give the same 32 bits, because the cast keeps only the low word. I still prefer >>> because it reads as "move the high word down" and does not invite anyone to reason about sign extension. velocityY only needs the int cast, which discards the high word entirely, and then Float.intBitsToFloat. No mask is needed on the way back. Masking was only required when packing, because widening an int to long sign-extends. Narrowing a long to int simply truncates.

I considered returning both values at once, as a small array or a pair. That would allocate on every read and defeat the point of packing two floats into a primitive long. Two separate primitive-returning functions keep reads allocation-free and let a caller take only the half it needs. I also considered a single function with a flag choosing the half. That is harder to read at call sites and gains nothing.

Worked through with the comment's own example, Velocity(1.0f, -2.0f) gives 0x3F800000C0000000. velocityX shifts that down to 0x3F800000, which is 1.0f. velocityY casts it to 0xC0000000, which is -2.0f. Swapping the arguments, Velocity(-2.0f, 1.0f) gives 0xC00000003F800000. The unsigned shift brings 0xC0000000 down and the cast leaves it as a negative int, so velocityX yields -2.0f. The cast keeps 0x3F800000, so velocityY yields 1.0f. Today neither value can be recovered without hand-written code. With these functions both come back exactly.

Negative zero is the edge case that shows whether the encoding really round-trips. Velocity uses floatToRawIntBits, so -0.0f packs as 0x80000000. Velocity(0.0f, -0.0f) is 0x0000000080000000. velocityY returns a float whose raw bits are 0x80000000, so -0.0f keeps its sign, and velocityX returns +0.0f. Comparing with == would hide the difference, so a test should compare raw bits. I will not promise anything about NaN payloads in the docs. Whether every payload bit survives Float.intBitsToFloat is not something these lines can guarantee, so the comments only claim the sign of -0.0f.

Nothing else in the file has to change in behaviour. Velocity keeps its signature and its exact output, and closeFinally, positionToParentOf and rememberLauncherForActivityResult are untouched. Existing callers see no difference. Two comments do need attention. The class header lists the helpers as "packing two floats into one long", which would now understate what the file offers, so I extend that phrase and reflow the sentence. Inside Velocity I add one line pointing to the two readers, so anyone changing the layout sees that the inverse lives right below.

A test should pin down the round trip for a handful of pairs: the comment's 1.0f and -2.0f, their swap, zero with negative zero in each position, and large magnitudes such as Float.MAX_VALUE with -Float.MIN_VALUE. It should check the raw bits of each recovered float against floatToRawIntBits of the input. It should also confirm that a value in the high half never bleeds into velocityY, for example that velocityY(Velocity(-2.0f, 1.0f)) is 1.0f and not something carrying the high word's sign.

@@ -1,6 +1,7 @@
 /*
- * Unrelated static helpers with no shared state: packing two floats into one long, closing a
- * resource after a block while keeping that block's error primary, walking a Compose SlotWriter up
+ * Unrelated static helpers with no shared state: packing two floats into one long and reading
+ * each half back, closing a resource after a block while keeping that block's error primary,
+ * walking a Compose SlotWriter up
  * until a group index lies inside the current parent, and remembering an activity-result launcher
  * tied to the nearest ComponentActivity's registry. The two composer-based helpers run inside
  * composition and depend on their slot reads and writes happening in the same order every pass.
@@ -45,7 +46,25 @@
         // Puts f's raw bits in the high 32 bits and f2's in the low 32; for example 1.0f
         // (0x3F800000) and -2.0f (0xC0000000) give 0x3F800000C0000000. The mask stops a negative
         // f2 from sign-extending to 0xFFFFFFFFC0000000, which would overwrite f's half.
+        // velocityX and velocityY below read the two halves back.
         return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
+    /**
+     * Returns the float that Velocity stored in the high 32 bits. The unsigned shift moves that
+     * word down and the int cast keeps exactly its bits, so the sign survives, including that of
+     * -0.0f; for 0x3F800000C0000000 this gives 1.0f.
+     */
+    public static final float velocityX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Returns the float that Velocity stored in the low 32 bits. The int cast drops the high word,
+     * so no mask is needed and f's half never leaks in; for 0x3F800000C0000000 this gives -2.0f.
+     */
+    public static final float velocityY(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
